The interests row on a profile lays out every interest at once, however many there are. A member with dozens of interests gets a block that wraps over many lines and pushes the rest of the profile down.

Please keep the row compact. With more than 10 interests it should show at most 10 entries, the last being a count of the interests not shown, such as "+2", without an icon. Tapping that count should reveal the full list in place. Rows with 10 or fewer interests should look as they do now. A rebound row may start collapsed again.

At present bind creates an InnerInterestsAdapter and hands it item.interests in full through submitList. Nothing limits the number of entries, so the height of the row follows the length of the list. FLEX_START packs the entries towards the start edge of each line, but that does not help when the list simply has many lines. SelfProfileAdapter calls bind with the Interests item and nothing else, so the limit can live entirely inside this row without the caller taking part.

I want the collapsed row to have a fixed maximum of entries, and the count to be one of them. With COLLAPSED_ENTRY_COUNT at 10, the adapter submits the first 10 interests, and the entry at position 9 shows the count in place of the tenth interest. The alternative of 10 interests plus an eleventh entry for the count would produce a "+1" that takes up a slot the hidden interest could have used. With my layout the smallest possible count is "+2", so collapsing always saves at least one entry.

An obvious way to build the count would be a synthetic IconWithTextItem at the end of the list. I don't want that, because it mixes a control into the profile data, and I would have to check how that class is constructed and what icon value it accepts. Overriding getItemCount to add an extra entry is worse, since ListAdapter dispatches its updates from the submitted list and the two counts would disagree. Reusing the last submitted position avoids both problems: the list holds only real interests, and only the presentation of one position differs.

That position gets its own view type. ViewHolderInnerInterests can serve both types because the same text and image views are enough, but RecyclerView will not reuse a holder of one type for the other. This matters because bindOverflow installs a click listener on the root and hides the image. If a holder could switch roles, bind would have to remove the listener, and an icon still loading for the earlier interest could arrive in the wrong entry. With separate types, bind for ordinary interests stays as it is.

The collapsed state can be derived rather than stored in a flag. The adapter remembers allInterests, and it is collapsed exactly while currentList is shorter than that list. For 10 or fewer interests, take(10) yields all of them, the sizes match, and no position receives the overflow type. An empty list works the same way, with no entries and no count.

Expanding submits allInterests, and here there is one trap. The collapsed list is a prefix of the full list, so the interest at position 9 is equal in both, and the diff reports only insertions after it. Without further action the entry would go on showing its count. I therefore call notifyItemChanged for that position in the commit callback of submitList, when currentList is already the full list and getItemViewType returns the ordinary type. A second tap before the commit only submits the same list again, which is harmless.

Take 11 interests. The present code shows 11 entries. The new code shows the first 9 interests, then an entry reading "+2", because allInterests.size minus position is 11 minus 9. After a tap there are 11 entries, with the tenth interest where the count was. With exactly 10 interests, both the present code and the new code show 10 entries and no count. Those two sizes are the boundary a test should pin down, along with position 9 showing its interest after expansion.

Because bind builds a new adapter each time, an expanded row collapses again when it is rebound. I accept that, since keeping the state across binds would mean tying it to a particular profile, and the comment on bind should say so. The comment at the top of the file also needs to mention the collapsing, as the flow then differs from the artists row in more than the crop step. It still has to be checked on a device that the inner RecyclerView grows with its content, which probably holds, since the row already has to fit lists of different lengths.

@@ -1,9 +1,10 @@
 /*
  * Renders an interests row as a nested list of icon-and-text entries. bind installs a flexbox
  * layout manager and a new InnerInterestsAdapter on the row's inner RecyclerView, then submits the
- * interests. The inner adapter and its holder are inner classes, which lets each holder use the
- * outer imageLoader to load interest icons without cropping. Apart from that missing crop step,
- * the flow matches the artists row.
+ * interests. A long list starts collapsed and ends in a count of the hidden interests; tapping the
+ * count shows them all. The inner adapter and its holder are inner classes, which lets each holder
+ * use the outer imageLoader to load interest icons without cropping. Apart from the collapsing and
+ * that missing crop step, the flow matches the artists row.
  */
 package com.minevex.feature_memberhub.selfprofile.adapter.viewholder
 
@@ -27,10 +28,16 @@
     private val binding: ViewHolderInterestBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Most entries a collapsed row shows, including the one that holds the hidden count.
+        const val COLLAPSED_ENTRY_COUNT = 10
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     /**
      * A new layout manager and adapter are created on every bind. The adapter starts with no list,
-     * so each submit inserts every interest rather than comparing it with the row's previous
-     * interests.
+     * so the submit made here inserts every entry rather than comparing it with the row's previous
+     * interests, and a row that was expanded starts collapsed again.
      */
     fun bind(item : SelfProfileItem.Interests) {
         val layoutManager = FlexboxLayoutManager(binding.root.context).apply {
@@ -42,7 +49,7 @@
         binding.recyclerView.layoutManager = layoutManager
         val adapter = InnerInterestsAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.submitList(item.interests)
+        adapter.submitInterests(item.interests)
     }
 
     inner class InnerInterestsAdapter : ListAdapter<IconWithTextItem, InnerInterestsAdapter.ViewHolderInnerInterests>(
@@ -79,10 +86,39 @@
             )
         }
 
+        private var allInterests: List<IconWithTextItem> = emptyList()
+
+        fun submitInterests(interests: List<IconWithTextItem>) {
+            allInterests = interests
+            submitList(interests.take(COLLAPSED_ENTRY_COUNT))
+        }
+
+        private fun expand() {
+            submitList(allInterests) {
+                // The interest behind the count is equal in both lists, so the diff alone would
+                // leave the count in place.
+                notifyItemChanged(COLLAPSED_ENTRY_COUNT - 1)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isCollapsed = currentList.size < allInterests.size
+            return if (isCollapsed && position == currentList.lastIndex) {
+                VIEW_TYPE_OVERFLOW
+            } else {
+                super.getItemViewType(position)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: ViewHolderInnerInterests,
             position: Int
         ) {
+            if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+                // The interest at this position is hidden behind the count, so it is counted too.
+                holder.bindOverflow(allInterests.size - position)
+                return
+            }
             // An out-of-range position binds nothing, leaving the holder's earlier text and image
             // in place.
             currentList.getOrNull(position)?.also {
@@ -104,6 +140,12 @@
                 // an interest without text shows neither text nor icon.
                 binding.imageView.isVisible = item.primaryText.isNotEmpty()
             }
+
+            fun bindOverflow(hiddenCount : Int) {
+                binding.textView.text = "+$hiddenCount"
+                binding.imageView.isVisible = false
+                binding.root.setOnClickListener { expand() }
+            }
         }
     }
 }
